Every one of the forty-four printLabel methods in NamePrinterSix carries its own copy of the printed text and its own println call. A comment in the class even admits that changing the label means editing all forty-four bodies. One missed method would silently print something different from the rest. The class should keep the printed text and the way it is written out in exactly one place. Every public method must keep its current name and signature and still print the same single line. The class comments should describe the new arrangement accurately.

Today each public static method, printLabel1 through printLabel44, has the same signature taking a String[] that is never read. Each body is the single statement System.out.println("Sjipxh95074"). The file header says this, and the comment on printLabel15 names the cost directly: the literal is duplicated in each body, so changing the printed label means updating all forty-four methods. That is the weakness I want to remove. The methods are meant to be interchangeable. Nothing in the language keeps them interchangeable, though, because forty-four separate literals can drift apart one edit at a time.

The root cause is that two things are copied into every body. The first is the text. The second is the way it is emitted, which is println on System.out with a trailing line separator. Both need a single home. I will move the text into one private static final String constant. I will move the emission into one private static helper that calls System.out.println on that constant. Each public method then becomes a one-line call to the helper. I am calling the helper writeLabel and not giving it a printLabel name. An overload called printLabel() with no parameters would sit awkwardly next to forty-four numbered public methods, and it could confuse anyone who looks the methods up by name.

The code itself suggests a few alternatives. The printLabel15 comment calls its method the "same effect as printLabel1", which hints at making printLabel2 through printLabel44 simply call printLabel1(args). I reject that. It turns one public entry point into the hidden implementation of all the others. It would also force a pointless args value to be threaded through. If someone later changed printLabel1 for its own reasons, the other forty-three would change without anyone noticing. A private helper with no parameters states the intent better: the shared behaviour belongs to the class, not to any one numbered method.

A second option is to collapse everything into one public method that takes an index. That would break every existing caller of printLabel1 through printLabel44, and the methods must keep their names and signatures. A third option is to make the constant public so callers can compare against it. That widens the API for no stated need, so the constant stays private. The only observable surface stays what it is now: forty-four public static void methods, each taking String[].

Reading System.out matters here. The present bodies read the System.out field each time they run, so a test or host that calls System.setOut before invoking a method gets the output in the new stream. The helper must keep that behaviour. It therefore calls System.out.println directly on every call and never stores the PrintStream in a static field. Storing the stream at class initialisation would be a subtle behaviour change, and I will not make it.

The constant is a compile-time constant String, so the compiler inlines it wherever it is read. Class initialisation order cannot leave it null when the helper runs. Thread safety is also unchanged. Concurrent calls still end up in PrintStream.println, which synchronises on the stream just as the direct calls did, so lines do not interleave any worse than before.

Here is a concrete example. Today printLabel7(null) executes System.out.println("Sjipxh95074") and writes Sjipxh95074 followed by the platform line separator. After the change, printLabel7(null) calls writeLabel(), which executes System.out.println(LABEL) with LABEL holding "Sjipxh95074". The bytes written are identical. The same holds for printLabel44(new String[] {"x", "y"}): the array is ignored before and after, and the output is the one line Sjipxh95074.

The arguments remain unused, which the printLabel1 comment already documents: null, an empty array or a filled one all produce the same line. That comment stays true, because the helper prints only the constant and never sees args. I leave that comment as it is. Its phrase "only the literal is printed" still fits, since the literal now lives in one declaration and is still the only thing printed.

Several comments become false and have to be mended. The file header says the class declares no fields, so no method depends on another. After the change there is one constant field, and every public method depends on the private helper. The header should say instead that the text lives in one constant and that every method delegates to one helper. The property that actually matters for callers still holds: there is no mutable state, so a call never depends on earlier calls. The comment on printLabel15 about updating all forty-four methods must be rewritten to say the opposite: the bodies no longer repeat the text.

The comment on printLabel30 explains that equal string literals are interned, so every method passes one shared String object to println. The conclusion still holds, but the reason is now simpler and more direct. There is one constant, and every call passes that same reference through the helper. I will reword the comment so it no longer justifies the sharing by interning of separate literals. Its point about repeated calls allocating no new text remains.

The comment on printLabel44, about printLabel45 being absent and callers expecting a higher index failing at compile time, is unaffected. I touch only that method's body. The class-level comment also still holds: all members, including the new constant and helper, are static, and the default constructor plays no part.

The change touches the file in a handful of places, all for this one purpose. These are the header comment, the class body opening where the constant and helper go, and the runs of method bodies. The method runs are separated by the existing method comments, and I adjust those comments where they go stale. Every public signature line stays character for character. Any code that invokes these methods, by name or reflectively through getMethod with a String[] parameter type, keeps working unchanged. I found no other source that references the class, so the public signatures are the whole contract I need to preserve.

A test should pin down the contract the refactor must not disturb. It should redirect System.out to a ByteArrayOutputStream, invoke each of the forty-four methods once, and check two things. Each invocation must append exactly "Sjipxh95074" plus System.lineSeparator(), and the total output must be forty-four identical lines. It is worth calling a few methods with null, an empty array and a non-empty array to confirm that args still has no effect. A reflective check that the class exposes exactly printLabel1 through printLabel44 as public static methods taking String[] would guard the API. It should also confirm that no printLabel45 exists and that the helper and constant are not public.

Finally, the test should set System.out after the class has already been loaded and used once, and then confirm that later calls write to the new stream. That is the one behaviour a careless implementation, one that caches the stream, could break while every other check still passes.

@@ -1,7 +1,8 @@
 /*
  * Contains forty-four static methods, printLabel1 through printLabel44, each writing the fixed
- * text Sjipxh95074 followed by a line separator to System.out. The class declares no fields, so no
- * method depends on another or on earlier calls. Any method can be invoked in any order and as
+ * text Sjipxh95074 followed by a line separator to System.out. The text lives in a single constant
+ * and every method delegates to one private helper; the class holds no mutable state, so no method
+ * depends on earlier calls. Any method can be invoked in any order and as
  * often as needed, and each invocation emits exactly one identical line and returns nothing.
  */
 package cn.talrolor.make.sample4;
@@ -12,152 +13,167 @@
  */
 public class NamePrinterSix {
     /**
+     * The single copy of the printed text. Every printLabel method prints this value, so changing
+     * the label means changing only this line.
+     */
+    private static final String LABEL = "Sjipxh95074";
+
+    /**
+     * Writes LABEL followed by the line separator to System.out. System.out is read on every call,
+     * so a stream installed with System.setOut is honoured just as before. All forty-four public
+     * methods delegate here, so the output format is defined in one place.
+     */
+    private static void writeLabel() {
+        System.out.println(LABEL);
+    }
+
+    /**
      * Outputs the literal verbatim, with println supplying the trailing line separator. The args
      * value has no effect: null, an empty array or a filled one all produce the same line, since
      * only the literal is printed.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel2(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel3(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel4(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel5(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel6(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel7(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel8(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel9(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     /**
-     * Same effect as printLabel1; the literal is duplicated in each body, so changing the printed
-     * label means updating all forty-four methods.
+     * Same effect as printLabel1; like every other method it delegates to writeLabel, so the text
+     * is not repeated in the method bodies and changing the label touches only LABEL.
      */
     public static void printLabel15(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel26(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel27(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel28(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel29(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     /**
-     * Equal string literals are interned by Java, so every method passes one shared String object
-     * to println; calling many times allocates no new text.
+     * Every method passes the same LABEL constant to println through writeLabel, so all calls
+     * share one String object; calling many times allocates no new text.
      */
     public static void printLabel30(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel31(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel32(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel33(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel34(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel35(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel36(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel37(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel38(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel39(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel40(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel41(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel42(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     public static void printLabel43(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
     /**
      * Last numbered method here; printLabel45 is absent, so any caller expecting a higher index
      * fails at compile time.
      */
     public static void printLabel44(String[] args) {
-        System.out.println("Sjipxh95074");
+        writeLabel();
     }
 }
